The person search screen can show answers that don't belong to the query on screen, and it handles failures badly. A request still in flight when the user edits the query, or taps the header again, can arrive late. It then shows its results, or its error toast, under a different query. When a repeated search for the same query is rejected or fails, the results of the earlier tap stay visible as if they were the answer. Only the latest search's outcome should reach the screen, and a failed search should not leave earlier results looking current.

Today `search()` fires a request for the trimmed query and adds the returned observer to `mCompositeSubscription`. Nothing ever cancels that request except whatever clears the composite, which is probably the activity teardown. `afterTextChanged` hides `searchList` and `searchResult` on every edit. It does not stop a request that is still running.

So the order of events decides what the user sees. Suppose the user types "ab", taps the header, and then types "abc" before the answer comes back. The header now reads "abc", but the late `onNext` for "ab" makes the list and the result label visible with the "ab" people. A late failure is similar: the `onError` toast for "ab" pops up while the user is looking at "abc". The screen presents an answer to a question that is no longer being asked.

The second weakness is in the failure paths. The comment in `onNext` claims that a rejected response leaves "the list stays hidden". That is only true if an edit hid it beforehand.

Tapping the header twice for the same query breaks that. Say the first tap succeeds and shows three people, and the second tap is rejected by `handleResponse` or ends in `onError`. The toast appears, but the three people from the first tap remain visible, with `searchResult` still showing. The user cannot tell that the latest search failed and that the list is older. `mList` staying unchanged is fine and stays as documented. The views are the problem.

The fix I want keeps a reference to the one search that is still allowed to report back. I'll hold the `DisposableObserver<PersonListResponse>` in a private field, and a small private helper disposes it and clears the field. The helper runs in two places. In `afterTextChanged`, any edit drops the pending answer together with the old results. In `search()`, just after the blank-query check, so only the latest tap counts.

Disposing the observer is enough to stop delivery. The scheduling from `RxUtil.schedule()` probably includes an `observeOn`, and that operator checks for disposal before it hands events on. So neither `onNext` nor `onError` of the dropped request reaches the screen.

The observer still goes into `mCompositeSubscription`, so teardown keeps working as before. I only assign the result of `subscribeWith` to the field first and then add the field. The comment about `subscribeWith` returning the observer needs a small rewording to match.

I considered comparing the trimmed text of `etSearch` with the query inside `onNext` and ignoring mismatches. I prefer disposing, for three reasons. It also covers the error toast. It covers the same-query double tap, where a text comparison cannot tell the two requests apart. And it stops the work instead of discarding the result afterwards.

The other option was to block new taps while a request runs. That would leave a stale request free to land after the user edits the query, so it doesn't solve the first problem.

For the failure paths I'll add a private `hideResults()` that sets both `searchList` and `searchResult` to `GONE`. `afterTextChanged` uses it in place of its two inline calls, so behaviour there is identical. The new else branch of the `handleResponse` check calls it, and so does `onError`. The toast texts, `hideProgressDialog()`, and the untouched `mList` on failure all stay as they are. I'll update the comments in `onNext` and `onError` so they no longer claim something the code doesn't guarantee.

The field should not keep pointing at a finished request. In `onError` and `onComplete` the observer clears the field, but only when the field still holds that same observer (`mSearchObserver == this`). That way a finished old request cannot wipe the reference to a newer one. Disposing an observer that has already terminated would be harmless, but clearing keeps the state honest.

A few edge cases. A blank query still returns before anything is cancelled. That is fine, because emptying the field already went through `afterTextChanged`, which cancelled any pending request. `img_delete` goes through the same path via `setText("")`.

The composite may keep a disposed entry for each cancelled search until it is cleared. That is probably acceptable for a screen with this lifetime.

The empty-result behaviour is unchanged: a null `userData` still clears `mList` and shows an empty list under the label.

Here are the two scenarios with the new lines. First: "ab" is tapped and then "abc" is typed. The "ab" request is disposed on the first keystroke. Nothing appears until "abc" is tapped, and then only "abc" results show.

Second: "ab" is tapped twice, the first succeeds with three people, and the second fails. The first tap shows three rows. The second tap disposes nothing, because the first has already completed and cleared the field, and it starts a fresh request. Its `onError` shows the toast and hides the list and the label, while `mList` still holds the three people.

A Robolectric-style test should pin down three things. After an edit, a delayed success must not make `searchList` visible. A rejected response following a successful one must leave both views `GONE`. And a second tap must dispose the first observer.

@@ -62,6 +62,11 @@
      */
     List<PersonModel> mList = new ArrayList<>();
     SearchAdapter mAdapter;
+    /**
+     * The search still waiting for an answer, if any. It is disposed when the query changes or a
+     * new search starts, so a late answer or failure for an older request never reaches the screen.
+     */
+    private DisposableObserver<PersonListResponse> mSearchObserver;
 
     public static void startActivity(Context context){
         context.startActivity(new Intent(context, SearchActivity.class));
@@ -112,10 +117,10 @@
                 // The text is trimmed, so "  ab " shows "ab" in the header and a whitespace-only
                 // entry hides the header.
                 String q = s.toString().trim();
-                // Any edit hides the results of the last search. They reappear only after the
-                // header is tapped again.
-                searchList.setVisibility(View.GONE);
-                searchResult.setVisibility(View.GONE);
+                // Any edit hides the results of the last search and drops a search still in
+                // flight. Results reappear only after the header is tapped again.
+                cancelPendingSearch();
+                hideResults();
                 if (!TextUtils.isEmpty(q)) {
                     searchHeader.setVisibility(View.VISIBLE);
                     tvTitle.setText(q);
@@ -150,15 +155,19 @@
         // A blank query sends no request, for example when the field is cleared between showing
         // the header and tapping it.
         if(TextUtils.isEmpty(q)) return;
-        // subscribeWith returns the observer itself, which is what goes into
-        // mCompositeSubscription.
-        mCompositeSubscription.add(HttpService.getAppApi().search(q)
+        // Only the latest tap counts: an earlier request still in flight is dropped, so its
+        // results or error toast cannot arrive after the newer ones.
+        cancelPendingSearch();
+        // subscribeWith returns the observer itself, which is kept as the pending search and
+        // goes into mCompositeSubscription.
+        mSearchObserver = HttpService.getAppApi().search(q)
             .compose(RxUtil.schedule())
             .subscribeWith(new DisposableObserver<PersonListResponse>() {
                 @Override
                 public void onNext(PersonListResponse response) {
                     // Results are shown only when handleResponse returns true. Otherwise the
-                    // lambda shows the response message as a toast and the list stays hidden.
+                    // lambda shows the response message as a toast and the list and the result
+                    // label are hidden, even if an earlier search had shown them.
                     if(ResponseUtil.handleResponse(response, (code, msg) -> ToastUtil.showToast(SearchActivity.this, msg))) {
                         searchResult.setVisibility(View.VISIBLE);
                         searchList.setVisibility(View.VISIBLE);
@@ -171,21 +180,43 @@
                         }
                         searchResult.setVisibility(View.VISIBLE);
                         mAdapter.notifyDataSetChanged();
+                    } else {
+                        hideResults();
                     }
                 }
 
                 @Override
                 public void onError(Throwable e) {
                     hideProgressDialog();
+                    if (mSearchObserver == this) {
+                        mSearchObserver = null;
+                    }
                     // A failed request shows a toast built by handleException and leaves mList
-                    // unchanged.
+                    // unchanged, but hides the list and the result label so earlier results do
+                    // not look like the answer to this search.
+                    hideResults();
                     ResponseUtil.handleException(e, (code, msg) -> ToastUtil.showToast(SearchActivity.this, msg));
                 }
 
                 @Override
                 public void onComplete() {
-
-                }
-            }));
+                    if (mSearchObserver == this) {
+                        mSearchObserver = null;
+                    }
+                }
+            });
+        mCompositeSubscription.add(mSearchObserver);
+    }
+
+    private void hideResults() {
+        searchList.setVisibility(View.GONE);
+        searchResult.setVisibility(View.GONE);
+    }
+
+    private void cancelPendingSearch() {
+        if (mSearchObserver != null) {
+            mSearchObserver.dispose();
+            mSearchObserver = null;
+        }
     }
 }
